Code that follows the reader's position cannot ask whether two positions belong to the same chapter, or whether the reader has only turned a page within it. Comparing whole states also counts the page, and the derived chapter id can be either a branch id or a chapter id. Let a reader state answer both questions, treating different branches of a chapter as different, so that chapter-level UI need not refresh on every page turn.

The state captures the title, chapter, branch, page index and page count, and its header says that states can be compared. That comparison is about the whole position, so moving from page 3 to page 4 of a chapter gives a different state, just as opening another chapter does. The view model assigns a fresh `ReaderUIState` to `uiState.value` with a page number in it, so an observer probably sees many changes that are only page turns. It has to work out for itself which kind of change it received.

The obvious tool for that is `chapterId()`, but it is not quite enough. It returns the branch id when the chapter has multiple branches and a branch is set, and the chapter id otherwise. Those two ids probably come from separate sequences, so equal values do not prove that the chapters are the same. I therefore want the check to require both an equal `chapter?.id` and an equal `chapterId()`. The first rules out a branch matching an unrelated chapter, and the second keeps two branches of one chapter apart. Comparing the `branch` objects directly would be too strict, because `chapterId()` ignores the branch of a chapter without multiple branches.

Take chapter 10 with multiple branches and branch 5 selected, and a single-branch chapter whose own id is 5. Today `chapterId()` gives 5 for both, so a caller comparing those values takes them for the same chapter. With `isSameChapter` the chapter ids 10 and 5 differ, and the answer is false. For single-branch chapter 10 at page 3 and then at page 4, `chapterId()` gives 10 both times, `isSameChapter` is true, and `isPageTurnFrom` called on the later state with the earlier one is true as well.

A state without a chapter should match nothing, including another state without one, because there is no chapter on which they could agree. A null argument also gives false, so the first state that an observer receives counts as a new chapter. If a multi-branch chapter first has no branch and then gets one, its `chapterId()` moves from the chapter id to the branch id. I accept that this normally reads as a chapter change, since the pages probably differ. `currentPage` is mutable, so a caller must keep the earlier state as a separate instance; a state compared with itself never reports a page turn.

Both answers are computed from existing fields, so there is nothing new to put in the parcel, and `chapterId()` keeps its results for the webtoon fragment, which matches pages with it. Tests should pin down the id collision above, two branches of one chapter, a single-branch chapter with and without a branch set, null chapters on either side, and equal pages within one chapter, where `isPageTurnFrom` must be false. The header comment should mention the two new questions too.

@@ -2,7 +2,8 @@
  * Captures the reader's position: title, current chapter and branch, page index and page count, so
  * the state can be compared, logged and restored from a parcel. chapter, branch and currentPage
  * are mutable, while title and totalPages stay fixed. chapterId derives a single id from chapter
- * and branch together.
+ * and branch together. isSameChapter and isPageTurnFrom relate two states to each other, so that
+ * an observer can tell a page turn from a change of chapter or branch.
  */
 package ru.zenvavo.ui.reader
 
@@ -23,6 +24,29 @@
             (if (chapter.hasMultipleBranches()) branch?.id else null)?.let { return it }
         }
         return chapter?.id
+    }
+
+    /**
+     * True when both states are in the same chapter, whatever page each of them is on. Different
+     * branches of one chapter do not count as the same. The branch is ignored where chapterId()
+     * ignores it.
+     */
+    fun isSameChapter(other: ReaderUIState?): Boolean {
+        // A state without a chapter matches nothing, not even another state without one.
+        val id = chapterId() ?: return false
+        if (other == null) return false
+        // chapterId() gives either a branch id or a chapter id, so equal values alone could pair
+        // a branch with an unrelated chapter.
+        return chapter?.id == other.chapter?.id && id == other.chapterId()
+    }
+
+    /**
+     * True when this state is on another page of the same chapter as [previous]. A change of
+     * chapter or branch is not a page turn, and neither is the first state, where [previous]
+     * is null.
+     */
+    fun isPageTurnFrom(previous: ReaderUIState?): Boolean {
+        return isSameChapter(previous) && previous?.currentPage != currentPage
     }
 
     override fun describeContents(): Int {
